The confirm and view-report buttons on the check detail screen give no sign that a tap has been taken. While the confirmation is being sent or a report is being opened, the button looks the same as before, and every further tap fires the action again. Let the caller say that a card's action, or the floating health-report button's action, is still running. The button should then look busy, keep its label and ignore taps, and tapping it must not fold the card. Existing callers must keep compiling and see the buttons exactly as today.

The two pill buttons, PinkActionButton and MdtFloatingReportButton, have exactly one appearance. Each is a Box with the button brush, a border, a click handler that calls onClick and a white label. Neither takes any input beyond the callback and, for the first one, the text. A caller that has started work in response to a tap therefore has no way to reflect that in the button.

That matters because of what the buttons stand for. One confirms an appointment and the others open reports, and all of them probably lead to a network request or at least a screen change that takes a moment. In that time the user sees an unchanged button and is likely to tap again. Each tap goes straight through to the callback, so two taps on 确认 mean two calls of onConfirm.

The cause is in the button, but the need reaches one level up. The flow card builds its own buttons and exposes only callbacks such as onViewHospitalReport and onViewHealthReport. Giving PinkActionButton a busy state alone would not help a caller that draws the card, so the card needs an input as well and has to hand it to whichever button it shows.

One Boolean is enough for the card. The confirm button and the two report buttons sit in different branches of the choice on cardType, so a single card never shows two of them at once. Three separate flags, one per callback, would let a caller set combinations that mean nothing. I call the input actionInProgress on the card, because there it describes the action, and loading on the buttons, because there it describes how they look.

I keep the state with the caller and do not remember anything inside the button. A button that disabled itself after a tap would not know when the request had finished or failed, and it could stay dead after an error. The caller knows both moments, and the pieces involved already take plain values and report actions through callbacks, so another plain value fits in.

Compatibility decides the shape of the signatures. Adding a defaulted Boolean after onClick would break calls that pass the callback as a trailing lambda, since the lambda would then bind to the Boolean. Putting it before onClick would break calls that pass the callback by position. I therefore leave the three present signatures as they are and add an overload of each with a required Boolean. The old forms forward false, so no existing call becomes ambiguous.

The two buttons differ only in insets, height and label text. The clip, brush, border, alignment and text style are the same in both. Writing the busy look twice would invite the two to drift apart, so I move the common part into a private MdtPillButton that receives its outer size as a modifier. PinkActionButton keeps its 28dp side insets and 36dp height, and the floating one keeps its 18dp, 18dp, 18dp and 24dp padding and 48dp height.

For the busy look I dim the pill to 0.6 alpha and put a 16dp white spinner in front of the label. The label stays, so the user still reads what is running, and the spinner fits inside the 36dp pill. The spinner and its 8dp gap take 24dp, so the centred label moves 12dp to the right while busy. I accept that small shift, since it avoids permanently reserving space that would push the label off centre in the normal state.

The subtle point is what to do with the tap. The obvious way to disable the button is to leave out its click handler while busy. But a flow card toggles when it is tapped, and the button lies inside it, so an unhandled tap would reach the card and fold it just when the user wants to see progress. I keep the handler in place at all times and check loading inside it. The busy button then takes the tap and does nothing with it.

Take a ready confirm button first. Today one tap calls onConfirm once and a second tap calls it again. With actionInProgress false the result is the same: alpha is 1f, the row holds only the 14sp label, and each tap is forwarded. Now let the caller pass true after the first tap. The pill is drawn at 0.6, the spinner appears before 确认, and the second tap calls nothing, so the count stays at one.

The floating button behaves alike. MdtFloatingReportButton with only a callback forwards loading as false and shows 查看健康报告 alone. With loading true it shows the same text behind a spinner and ignores taps. The caller must pass the flag to the card and to the floating button separately, because the two are independent composables.

There is a limit worth stating. The button goes busy only when the caller recomposes it with the new value, so two taps that land before that recomposition can both reach the callback. This is a visible guard for the user, not a guarantee of a single request, and a caller that needs that guarantee should still check its own state. The flag also has to be cleared on failure, or the button stays busy.

Folding remains possible elsewhere on the card while the action runs. The button exists only in the expanded body, so folding hides the spinner, and opening the card again shows it for as long as the caller still passes true. A card with no button has nothing to mark, and the value has no effect there.

Tests should pin down four things. A ready button forwards each tap, and the old signatures behave like the new ones with false. A busy button shows its label and a progress indicator and never calls its callback. A tap on a busy button inside an expanded card does not call onToggle. Finally, a button that goes from ready to busy and back must honour the latest value each time, which also checks that clickNoEffects picks up a fresh lambda on recomposition; I expect it does, but that still has to be confirmed.

@@ -27,11 +27,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -392,6 +394,32 @@
 fun MdtFlowCard(
     cardType: MdtCardType,
     uiState: MdtUiState,
+    onToggle: (MdtCardType) -> Unit,
+    onConfirm: () -> Unit,
+    onViewHospitalReport: () -> Unit,
+    onViewHealthReport: () -> Unit
+) {
+    MdtFlowCard(
+        cardType = cardType,
+        uiState = uiState,
+        actionInProgress = false,
+        onToggle = onToggle,
+        onConfirm = onConfirm,
+        onViewHospitalReport = onViewHospitalReport,
+        onViewHealthReport = onViewHealthReport
+    )
+}
+
+/**
+ * The same card for callers that track a running action. While actionInProgress is true, the button
+ * in the expanded body looks busy and ignores taps. A card shows at most one button, so one flag is
+ * enough; a card without a button is not affected by it.
+ */
+@Composable
+fun MdtFlowCard(
+    cardType: MdtCardType,
+    uiState: MdtUiState,
+    actionInProgress: Boolean,
     onToggle: (MdtCardType) -> Unit,
     onConfirm: () -> Unit,
     onViewHospitalReport: () -> Unit,
@@ -550,7 +578,11 @@
                             // and it calls onConfirm.
                             if (detail.showConfirmButton) {
                                 Spacer(modifier = Modifier.height(12.dp))
-                                PinkActionButton(text = "确认", onClick = onConfirm)
+                                PinkActionButton(
+                                    text = "确认",
+                                    loading = actionInProgress,
+                                    onClick = onConfirm
+                                )
                             }
                         }
                         MdtCardType.ARRIVAL -> {
@@ -575,6 +607,7 @@
                                 Spacer(modifier = Modifier.height(12.dp))
                                 PinkActionButton(
                                     text = "查看医院报告",
+                                    loading = actionInProgress,
                                     onClick = onViewHospitalReport
                                 )
                             }
@@ -599,6 +632,7 @@
                                 Spacer(modifier = Modifier.height(12.dp))
                                 PinkActionButton(
                                     text = "查看健康报告",
+                                    loading = actionInProgress,
                                     onClick = onViewHealthReport
                                 )
                             }
@@ -739,57 +773,101 @@
 }
 
 /**
- * A full-width pill button inset 28dp on each side and 36dp tall. It is used inside expanded flow
- * cards for the confirm and view-report actions.
+ * A full-width pill button inset 28dp on each side and 36dp tall that is always ready for taps.
  */
 @Composable
 fun PinkActionButton(
     text: String,
     onClick: () -> Unit
 ) {
-    Box(
+    PinkActionButton(text = text, loading = false, onClick = onClick)
+}
+
+/**
+ * The same button with a busy state. It is used inside expanded flow cards for the confirm and
+ * view-report actions.
+ */
+@Composable
+fun PinkActionButton(
+    text: String,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    MdtPillButton(
+        text = text,
+        loading = loading,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 28.dp)
-            .height(36.dp)
+            .height(36.dp),
+        onClick = onClick
+    )
+}
+
+/**
+ * A larger variant of PinkActionButton, 48dp tall, with 18dp side insets and 24dp of bottom
+ * padding. It has a fixed label matching the health-report button in the card body and only
+ * forwards taps to onClick.
+ */
+@Composable
+fun MdtFloatingReportButton(onClick: () -> Unit) {
+    MdtFloatingReportButton(loading = false, onClick = onClick)
+}
+
+/** The floating report button with a busy state, for use while the report is being opened. */
+@Composable
+fun MdtFloatingReportButton(
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    MdtPillButton(
+        text = "查看健康报告",
+        loading = loading,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 24.dp)
+            .height(48.dp),
+        onClick = onClick
+    )
+}
+
+/**
+ * The common look of the pink buttons; the caller's modifier sets insets and height. While loading
+ * is true the pill is dimmed, a spinner precedes the label and onClick is not called.
+ */
+@Composable
+private fun MdtPillButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .alpha(if (loading) 0.6f else 1f)
             .clip(RoundedCornerShape(22.dp))
             .background(MdtTheme.ButtonBrush)
             .border(1.dp, MdtTheme.ButtonBorder, RoundedCornerShape(22.dp))
-            .clickNoEffects { onClick() },
+            // The handler stays in place while loading. Without it, the tap would reach the flow
+            // card around the button and collapse it.
+            .clickNoEffects { if (!loading) onClick() },
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
-}
-
-/**
- * A larger variant of PinkActionButton, 48dp tall, with 18dp side insets and 24dp of bottom
- * padding. It has a fixed label matching the health-report button in the card body and only
- * forwards taps to onClick.
- */
-@Composable
-fun MdtFloatingReportButton(onClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 24.dp)
-            .height(48.dp)
-            .clip(RoundedCornerShape(22.dp))
-            .background(MdtTheme.ButtonBrush)
-            .border(1.dp, MdtTheme.ButtonBorder, RoundedCornerShape(22.dp))
-            .clickNoEffects { onClick() },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "查看健康报告",
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
-}
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
